The choice fragment's Hilt base class wires up field injection and the component-aware context, but it leaves the fragment's default ViewModel factory untouched. A view model that Hilt should build, one that takes injected constructor dependencies, cannot be obtained from this fragment through the usual default-factory route. At best it fails at runtime. The fragment should hand out a default factory that knows about Hilt view models and still creates all other view models the way it does today. The class header comment should also say what the base class provides.

Today the class does three Hilt-specific things. Both `onAttach` overloads build a `ContextWrapper` through `FragmentComponentManager.createContextWrapper` and then run `inject()` once. `getContext` returns that wrapper. `onGetLayoutInflater` clones the inflater with a wrapped context. Nothing touches the ViewModel side of the fragment, so `getDefaultViewModelProviderFactory` is whatever `TabChoiceBaseFragment` or the AndroidX `Fragment` beneath it supplies. That is most likely the saved-state factory, which builds view models by reflection.

That gap matters for a Hilt fragment. `ChoiceFragment` is a Kotlin subclass of this class, and Kotlin fragments usually obtain view models through `by viewModels()`. That delegate asks the fragment for its default factory when nothing else is given. Suppose such a view model is annotated for Hilt and has constructor parameters that come from the graph. The reflective factory finds no constructor it can call, and creating the view model throws. The only way around that today is to pass a hand-written factory at every call site, which defeats the point of the injection this class already sets up.

The fix belongs in this base class because this is where the fragment is joined to its component. Hilt already ships `DefaultViewModelFactories.getFragmentFactory(Fragment, ViewModelProvider.Factory)` for this purpose. It takes the fragment and a delegate factory and returns a factory that builds Hilt view models through the component and passes every other request to the delegate. So the override gives `this` and `super.getDefaultViewModelProviderFactory()`. Whatever the superclass supplies today stays in charge of ordinary view models, and only Hilt view models take the new path.

I considered building a custom factory here that looks up the generated component directly and switches on the requested class. That would copy logic the library already owns, and it would tie this file to internals of the view model map. I also considered making the override `final` like the other overrides in the class. I am leaving it non-final on purpose. If the Kotlin subclass already overrides `getDefaultViewModelProviderFactory` for its own reasons, a final method here would stop it compiling. The stated aim is that existing callers keep working.

The dependencies are small. `ViewModelProvider` comes from androidx.lifecycle, which the fragment superclass already depends on. `DefaultViewModelFactories` lives in the same Hilt artifact as the `FragmentComponentManager` and `FragmentGetContextFix` classes the file already imports. Two imports are needed, placed with their neighbours in the existing import order style.

For edge cases, the factory's Hilt path goes through the fragment's component, so it needs the fragment to be attached. That is probably fine, because the AndroidX superclass already refuses to hand out a view model store before attach. Lazy `viewModels()` delegates are normally read in `onCreate` or later, after `onAttach` has run `ensureContext` and `inject`. I am not adding a separate guard for the detached case. The super call sits inside the argument list, and the superclass very likely throws its own `IllegalStateException` for a detached fragment before the Hilt lookup even starts, so the message stays what it is today. Requests that name an explicit factory at the call site never reach this method, so they are unaffected.

As a worked example, take a view model class whose constructor takes a repository and a `SavedStateHandle` and that is marked for Hilt. Under the present lines, `by viewModels()` in `ChoiceFragment` ends in the saved-state factory. That factory finds no constructor of the form it expects, and creation throws at runtime. Under the new lines, the same delegate receives the Hilt-aware factory, which builds the view model with the repository from the graph and the handle from the fragment's arguments. For a second example, take a plain view model with a no-argument constructor and no Hilt annotation. Before and after, it is created by the delegate factory, the same object the superclass returns today.

The header comment currently lists what the base class does: context wrapping, single injection on attach, and the wrapped context from `getContext` and `onGetLayoutInflater`. It needs one more sentence saying that the default view model factory is routed through Hilt too. Otherwise the comment would understate the class's job. The inline comment on the new override explains the fallback to the superclass factory and the need for attachment.

A test should pin down both paths. An instrumented fragment test that hosts `ChoiceFragment` in a Hilt test activity should get a Hilt-annotated view model through `viewModels()` and check that its injected dependency is present. The same test should get an unannotated no-argument view model and check that it still comes back. A third check should confirm that two requests for the same Hilt view model in one fragment return the same instance, which shows that the store is still the fragment's own.

@@ -2,7 +2,9 @@
  * Hilt base class for a tab choice fragment. It wraps the fragment's context in a component-aware
  * ContextWrapper and injects the concrete ChoiceFragment once, when the fragment attaches. Both
  * onAttach overloads build the wrapper before injecting. getContext and onGetLayoutInflater then
- * hand out the wrapped context, so inflated views and lookups see the fragment component.
+ * hand out the wrapped context, so inflated views and lookups see the fragment component. The
+ * default ViewModel factory is routed through Hilt as well, so view models that Hilt builds can be
+ * obtained from this fragment without a hand-written factory.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.content.ContextWrapper;
+import androidx.lifecycle.ViewModelProvider;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
@@ -26,6 +30,15 @@
         // The inflater is cloned with a wrapper around its own context, so the views it inflates
         // carry the fragment component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // View models that Hilt builds are created through the fragment component; every other
+        // view model is left to the factory the superclass supplies, as before. The lookup goes
+        // through the component, so the fragment has to be attached. This stays non-final so a
+        // subclass can still supply its own factory.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
